When the password-update request throws instead of returning a response, the worker thread dies with an uncaught exception. The app crashes, or at best the non-cancelable progress dialog stays up. That happens if the service is not ready yet or the network layer fails unexpectedly. The user should get the same retry/connectivity alert as for a missing response, and the spinner should always go away.

In changePassword, the worker thread calls updatePassword and then ends with mProgress.dismiss(), with no exception handling. updatePassword goes straight to mEWhereService.getWebAPIManager() and on down the chain to userUpdateViaValnevelOauthClient. mEWhereService is only set when the UI callback's onReady fires. A tap on the change button before then passes through a null service, and updatePassword then throws a NullPointerException. A runtime failure inside the web API layer would take the same path. An uncaught exception on a plain Thread usually brings the app down on Android. Even where it does not, dismiss is skipped, and the dialog was made non-cancelable, so the form is stuck.

updatePassword already treats a null response as a connectivity problem and sets msg to the please-check-your-internet-connection text. The thread shows that text through runOnUiThread. The least surprising fix is to treat a request that throws exactly like a null response. I catch RuntimeException around the API call, print the stack trace the way backToFront already does, and leave res null so the existing branch sets msg. I prefer this to a special message for a missing service, which would add a new string and a second failure story for what the user sees as the same condition. In the thread, I wrap the body in try/finally so mProgress.dismiss() runs on every path. That includes anything unexpected from backToFront or the UI posting.

Nothing changes for real responses. A 200 still returns true and goes back to settings, and a 400 still marks the current-password field with the incorrect-password text. Other codes still toast and leave msg null. mResponse stays null after a thrown request, just as for a null response. The doc comment on updatePassword needs to say that a thrown request is handled like a null response.

For example, tapping change with valid input before onReady today throws a NullPointerException on the worker thread, and the spinner never closes. Afterwards, isSuccess is false, the alert shows the connectivity text, and the dialog is dismissed. A test should pin down that a throwing API call yields false with that msg, and that the progress dialog is dismissed afterwards.

@@ -212,18 +212,22 @@
 				// settings; on failure a non-empty msg is shown through runOnUiThread.
 				new Thread() {
 					public void run() {
-						isSuccess = updatePassword(editObject[1].getText(), editObject[0].getText());
-						if(isSuccess){
-							backToFront();
-						}else{
-							runOnUiThread(new Runnable() {
-								public void run() {
-									if(!ToolUtils.isEmpty(msg))
-										showErrorAlert(msg);
-								}
-							});
+						try {
+							isSuccess = updatePassword(editObject[1].getText(), editObject[0].getText());
+							if(isSuccess){
+								backToFront();
+							}else{
+								runOnUiThread(new Runnable() {
+									public void run() {
+										if(!ToolUtils.isEmpty(msg))
+											showErrorAlert(msg);
+									}
+								});
+							}
+						} finally {
+							// Always release the non-cancelable dialog, even if something above throws.
+							mProgress.dismiss();
 						}
-						mProgress.dismiss();
 					}
 				}.start();
 			}
@@ -232,12 +236,18 @@
 		/**
 		 * Status 200 returns true. A 400 sets the incorrect-password message and marks the
 		 * current-password field. Other codes show a toast built from the code and response body
-		 * and leave msg null. A null response sets a connectivity message. All non-200 paths
-		 * return false.
+		 * and leave msg null. A null response, or a request that throws (for example before the
+		 * service is ready), sets a connectivity message. All non-200 paths return false.
 		 */
 		public boolean updatePassword(String new_password, String old_password) {
-			Response res = mEWhereService.getWebAPIManager().getEleaDriveWebAPI().getUser20()
-					.userUpdateViaValnevelOauthClient(null, null, new_password, old_password, null);
+			Response res = null;
+			try {
+				res = mEWhereService.getWebAPIManager().getEleaDriveWebAPI().getUser20()
+						.userUpdateViaValnevelOauthClient(null, null, new_password, old_password, null);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				res = null;
+			}
 			mResponse = res;
 			msg = null;
 
